When a request fails at the HTTP level, the server or a proxy often answers with a body that is not our JSON, such as an HTML error page or an empty reply. Today conversions to ResultResponse, and to any other parameterized type, try to parse that body before looking at the status. The caller then gets a JSON parse error instead of a MyResponseException carrying the HTTP code, and error handling that keys on MyResponseException misses these failures. A non-200 reply should surface as MyResponseException with its status code whether or not the body parses.

All three branches of convertParameterized follow the same order: parse the body with JsonUtils inside a try/finally that closes the response, then test response.code() against 200. On a failed status they throw MyResponseException(response.code(), MyResponseException.getErrorMessage(response.code())). That message never uses the parsed body. The existing comment in the Void branch even states the consequence: a non-200 reply whose body cannot be parsed surfaces the parse exception instead. Error bodies from gateways and load balancers are often exactly like that, so the status check never runs for the failures it is meant to catch.

For parameterized targets the fix follows from that observation. None of the three branches needs the body to report a bad status, so the status can be tested before the body is read at all. I will put one check in convertParameterized, right after the null-body return and before the JsonReader is built. It closes the response, because the try/finally blocks further down will no longer run on that path, and then throws the same MyResponseException the branches throw today. The three later status checks become redundant and go. I will rewrite or drop the comments that describe parse-then-check ordering, since they would otherwise be false.

Keeping the checks where they are and wrapping each parse in a catch would also work. But that triples the handling, and it reads and discards a body whose content cannot affect the result. Checking first is simpler and cheaper. It also keeps the rule "null body returns null" ahead of the status test, as it is now.

convertClass is different. For a ResultResponse class target, checkResult reports a non-200 status with the body's own message, so the body really is needed when it parses. I do not want to change that message for well-formed error bodies. So I leave the order alone there and only handle the failure case. If JsonUtils.parse throws, the status is not 200 and rawType is ResultResponse or a subclass, it throws MyResponseException with getErrorMessage for the status. Any other exception is rethrown unchanged. The finally still closes the response. Class targets that are not ResultResponse ignore the status today by design, so their parse errors keep propagating as before. convertType only handles non-Class types, which cannot be ResultResponse as a raw class, so it stays as it is.

Here is an example. Take a 502 reply with the body "<html>Bad Gateway</html>" converted to ResultResponse<List<Foo>> through the Type constructor, which is how the dialog callback and the HTTP test use it. Today JsonUtils.parse fails on the HTML and the caller receives whatever syntax exception that produces. Afterwards the caller receives MyResponseException with code 502 and getErrorMessage(502), and the body is never read. Take the same reply converted to ResultResponse by Class. Today it gives a parse error; afterwards it gives MyResponseException(502, getErrorMessage(502)). If that Class-target reply is instead a 500 with a valid ResultResponse JSON body whose message is "down", the result is unchanged: MyResponseException(500, "down") from checkResult.

For 200 replies nothing changes. The parameterized paths still parse, still check the business code against ApiCodes.SUCCESS, and still prefer a non-empty error over message in the ResultResponse branch. A non-200 parameterized reply with a perfectly parseable body also gets the same exception as today; only the point where it is thrown moves earlier.

One edge case is the catch in convertClass. It catches Exception and rethrows it unchanged when the condition does not hold. Since convertClass already declares throws Exception, the rethrow compiles and callers see the original exception types. Response.close is called once on every path that fails the early check or parses with JsonUtils: by the early check, or by the existing finally blocks.

Tests should pin down four things. A non-200 HTML body for a parameterized ResultResponse, a Void ResultResponse and a plain List target each gives MyResponseException with the HTTP code. A non-200 HTML body for a ResultResponse class target gives the same. A non-200 valid JSON body for a class target still carries the body's message. A 200 HTML body still fails with the parse exception, since the status is fine and the body is simply wrong.

@@ -116,6 +116,13 @@
                 // Any other class is bound by JsonUtils, and the response is closed even if
                 // parsing throws.
                 parse = JsonUtils.parse(jsonReader, rawType);
+            } catch (Exception e) {
+                // A failed ResultResponse reply whose body is not the expected JSON (an HTML error
+                // page, for example) is reported by its HTTP status rather than as a parse error.
+                if (response.code() != 200 && ResultResponse.class.isAssignableFrom(rawType)) {
+                    throw new MyResponseException(response.code(), MyResponseException.getErrorMessage(response.code()));
+                }
+                throw e;
             } finally {
                 response.close();   // 最后别忘了关闭流
             }
@@ -189,6 +196,13 @@
 
         ResponseBody body = response.body();
         if (null == body) return null;
+        // Every parameterized target reports a failed HTTP status with the message for that code,
+        // not one from the body, so the status is checked before the body is read; an error body
+        // that is not JSON can then not hide the status behind a parse exception.
+        if (response.code() != 200) {
+            response.close();
+            throw new MyResponseException(response.code(), MyResponseException.getErrorMessage(response.code()));
+        }
         JsonReader jsonReader = new JsonReader(body.charStream());
 
         Type rawType = type.getRawType(); //原始类型
@@ -208,14 +222,6 @@
                     response.close();
                 }
 
-                // Parsing happens before this status check, so a non-200 reply whose body cannot
-                // be parsed surfaces the parse exception instead.
-                if (response.code() != 200) {
-                    // For status failures the message comes from getErrorMessage for the HTTP
-                    // code, not from the body.
-                    throw new MyResponseException(response.code(), MyResponseException.getErrorMessage(response.code()));
-                }
-
                 int code = simpleResponse.code;
                 if (code != ApiCodes.SUCCESS) {
                     throw new MyResponseException(code, simpleResponse.message);
@@ -234,10 +240,6 @@
                 // success.
                 t = (T) tResultResponse;
 
-                // 检查响应码是否是200
-                if (response.code() != 200) {
-                    throw new MyResponseException(response.code(), MyResponseException.getErrorMessage(response.code()));
-                }
                 int code = tResultResponse.code;
 
 
@@ -251,16 +253,12 @@
             }
         } else {  //如果你这个请求类型不是ResultResponse
             try {
-                // Other parameterized types, such as List<Foo>, are parsed whole and checked only
-                // for HTTP status 200.
+                // Other parameterized types, such as List<Foo>, are parsed whole; their only check,
+                // for HTTP status 200, has already been made before the body is read.
                 t = (T) JsonUtils.parse(jsonReader, type);
             } finally {
                 response.close();
             }
-
-            if (response.code() != 200) {
-                throw new MyResponseException(response.code(), MyResponseException.getErrorMessage(response.code()));
-            }
         }
 
 
